The default source executor always gets one thread per processor, so a caller who only wants a different thread count must build and supply a whole executor. Let the builder accept a plain thread count and keep the per-processor default when none is given.

When `sourceExecutor` is null, `build()` creates a `FifoPriorityThreadPoolExecutor` sized by `Math.max(1, Runtime.getRuntime().availableProcessors())`. That is the only knob. A caller who wants fewer source threads, for example to leave cores free for other work on a busy device, has to construct the executor directly and assign `sourceExecutor`. That means depending on the executor class and repeating what the builder already does. The thread count is the part most worth tuning, and it is the part with no option.

I will add a public int field, `sourceThreadCount`, next to `sourceExecutor`. The default branch uses it when it is positive and falls back to the per-processor count otherwise. An int field fits the builder's existing style of public fields that `build()` fills in, so `ImageLoader2` keeps calling `new GlideEngineBuilder(applicationContext)` and `build()` exactly as today. With the field left at 0, nothing changes. I considered a setter or a constructor parameter, but both would break the field-based pattern and would add a second way to configure the builder. I am not adding a matching option for `diskExecutor`, which stays fixed at one thread; that belongs to a separate decision.

There are three edge cases. Zero and negative values mean "use the default", so an unset field behaves as before and a bad value can never reach the executor constructor as zero or below. If `sourceExecutor` is supplied, the count is ignored, and the field comment says so. Because the created executor is written back to `sourceExecutor`, a second `build()` reuses it even if `sourceThreadCount` changes in between. That matches how every other default is kept. The branch comment has to change so it no longer claims the count always comes from the processors.

On an 8-core device, the present code gives an 8-thread source executor whatever the caller wants. With the new lines, `sourceThreadCount` = 0 still gives 8 threads, and `sourceThreadCount` = 2 gives 2 threads. A test should check three things: a positive count is used as given, 0 and -1 both fall back to the processor count, and a supplied `sourceExecutor` is returned untouched.

@@ -26,6 +26,9 @@
     public final Context context;
 
     public ExecutorService sourceExecutor;
+    // Thread count for the default source executor; zero or less means one per available
+    // processor. Ignored when sourceExecutor is supplied.
+    public int sourceThreadCount;
     public ExecutorService diskExecutor;
     public DecodeFormat decodeFormat;
     public BitmapPool bitmapPool;
@@ -41,10 +44,16 @@
 
     public ImageLoader2 build() {
         if (sourceExecutor == null) {
-            // Uses one worker per available processor and never fewer than one; for example, 8
-            // cores give an 8-thread source executor.
-            final int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-            sourceExecutor = new FifoPriorityThreadPoolExecutor(cores);
+            // Uses sourceThreadCount when it is positive; otherwise one worker per available
+            // processor and never fewer than one; for example, 8 cores give an 8-thread source
+            // executor.
+            final int threads;
+            if (sourceThreadCount > 0) {
+                threads = sourceThreadCount;
+            } else {
+                threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+            }
+            sourceExecutor = new FifoPriorityThreadPoolExecutor(threads);
         }
 
         if (diskExecutor == null) {
